LocationBean starts with both coordinates at 0, so code holding one cannot tell a place on the equator or the prime meridian from a bean whose position was never filled in. Callers are left comparing with 0, which is wrong for real places. The bean should be able to say whether its latitude, its longitude, and both together have been given. A zero passed through a setter counts as given, and so does a non-zero value assigned straight to the public fields. It should also be possible to return a reused bean to having no position. Existing reads and writes must behave as they do now.

The constructor comment states the gap itself: a fresh instance reports 0 for every numeric field, so a zero coordinate cannot be told apart from one that was never set. For a satellite count that hardly matters. For a position it does, because 0 is a legitimate latitude along the whole equator and a legitimate longitude along the prime meridian. Any code that wants to know whether there is a point to put on a map has to guess from the number.

The cause is that latitude is a primitive double and setLatitude does nothing but assign it; setLongitude does the same for its field. After a call with 0 on a fresh bean the object is in exactly the state it had before the call. The information that somebody supplied a value exists only at the moment of the call and is then lost, so no reader can recover it later, however careful the comparison.

The obvious alternative is to turn the coordinates into nullable Double fields. I reject it because the class comment says latitude and longitude are public and read directly by calling code. A null there would throw on unboxing in arithmetic that works today, and a changed field type affects every place that touches it. Starting the fields at NaN has a similar flaw: anyone who reads an unfilled bean and gets 0 now would suddenly get something else.

So the doubles stay as they are and I keep two private booleans beside them, latitudeSet and longitudeSet, each turned on by its setter. The setters are the ordinary way in: both the application class and the map utility fill their beans through them, from a location result and from a search result. Those paths gain the extra knowledge without any change in the code that calls them.

The booleans alone are not enough, because a public field can be assigned without going through a setter, and the comment on setLatitude says as much. If I trusted only the flag, a bean written as bean.latitude = 31.2 would claim to have no latitude, which is plainly false. Therefore hasLatitude answers true when the flag is on or when the field differs from 0, and hasLongitude follows the same rule. A non-zero number can only have come from somebody putting it there.

One case remains undecidable: a direct assignment of exactly 0 leaves no trace and still reads as not given. I do not want to close it by making the fields private, since that would break direct readers. Instead the comment on hasLatitude says that a zero has to go through the setter to count, and the setter comment says that only that path records it.

Take a point on the equator, latitude 0 and longitude 6.6, filled in through the setters. Under the present lines the bean ends up with 0 and 6.6, and its latitude looks the same as on a bean where only the longitude was supplied. Under the new lines the numbers are still 0 and 6.6, but hasLatitude, hasLongitude and hasCoordinates all return true. If only setLongitude(6.6) is called, hasLatitude returns false and so does hasCoordinates.

That second half explains why hasCoordinates requires both parts rather than either one. Half a position cannot be drawn or measured from, and answering true for it would place a marker on the equator by accident. A caller who does care about one half can ask for it separately. For the most common question, whether this bean can be placed on a map, a single call is enough and nobody has to remember to combine two checks.

Recording that a value was given creates a need for the way back. Until now, writing 0 into both coordinates was as good as a new bean; with the flags, setLatitude(0) means a real zero. One screen keeps its bean in a member called mLocationBean and fills it from a location result, so reuse across several results is probable. clearCoordinates puts both numbers back to 0 and both flags to false, and it leaves the address and the fix details alone, because its name promises nothing about them.

The flags are transient on purpose. If a bean is ever turned into JSON or saved by something that walks its fields, two additional entries should not start to appear in that data. The price is that a bean restored that way begins with both flags off; its non-zero coordinates are still recognised through the value, and only an exact zero falls back to the old ambiguity. I also choose the has prefix over is, so that tools which look for bean properties do not pick the new methods up.

The answer concerns presence, not quality. Nothing here checks the range of a latitude, and if the location library hands over some placeholder number after a failed fix, the bean will say that a coordinate was given, because it was. Judging the fix belongs to code that looks at the location type. The comments that would otherwise turn false have to move too: the opening text says setters only store the value, and the constructor comment says the two cases cannot be told apart.

A test should pin down a fresh bean answering false three times, setLatitude(0) with setLongitude(0) answering true while both fields still read 0, and one setter alone leaving hasCoordinates false. It should also cover direct assignment of 31.2 and 121.5 to the public fields answering true, direct assignment of 0 answering false, so that the documented limit is deliberate, and clearCoordinates bringing a filled bean back to 0 and false while something like the city survives.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder for one position: coordinates, an address split into province, city,
  * district and street, a place name and a full address string, plus fix details such as time,
- * type, accuracy radius, speed, direction and satellite count. Every field has a matching getter
- * and setter that only stores or returns the value, with no validation or conversion.
+ * type, accuracy radius, speed, direction and satellite count. Every one of these has a matching
+ * getter and setter that stores or returns the value as it is, with no validation or conversion.
+ * The two coordinate setters also record that a value was given, so that a position that was never
+ * filled in can be told apart from one on the equator or the prime meridian.
  */
 package com.bramevia.malls.business.entity;
 
 /**
  * 定位结果或搜索到的地点。latitude/longitude 是公开字段，调用处直接读取。
+ * 判断坐标是否已给出请用 hasCoordinates()，不要与 0 比较。
  */
 public class LocationBean {
     public double latitude;
@@ -31,10 +34,17 @@
     private float direction;
     private int satellite;
     private int operationers;
-
-    /**
-     * A fresh instance reports 0 for every numeric field and null for every string, so a zero
-     * coordinate cannot be told apart from one that was never set.
+    /**
+     * Turned on by the matching coordinate setter. Transient, so that anything that saves the bean
+     * field by field keeps writing the same data.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+
+    /**
+     * A fresh instance reports 0 for every numeric field and null for every string. A zero
+     * coordinate alone therefore does not tell whether it was ever set; {@link #hasCoordinates()}
+     * does.
      */
     public LocationBean() {
     }
@@ -45,10 +55,20 @@
 
     /**
      * Writes the same public field that callers may also assign directly, so both paths see one
-     * value.
+     * value. Only this path records that a value was given, which matters when that value is 0.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * Tells whether a latitude was given, either through the setter or by assigning a non-zero
+     * value to the public field. A 0 assigned directly to the field leaves no trace and does not
+     * count; pass it through the setter instead.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet || latitude != 0;
     }
 
     public double getLongitude() {
@@ -57,6 +77,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Tells whether a longitude was given, by the same rule as {@link #hasLatitude()}.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet || longitude != 0;
     }
 
     public String getProvince() {
@@ -162,4 +190,24 @@
     public void setOperationers(int operationers) {
         this.operationers = operationers;
     }
+
+    /**
+     * Tells whether this bean holds a full position, that is both a latitude and a longitude. It
+     * says nothing about whether the values are in range or the fix was a good one.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * Puts the position back to the state of a fresh instance: both coordinates read 0 and count as
+     * not given. Use this on a reused bean, since passing 0 to the setters means a real zero. The
+     * address and the fix details are left as they are.
+     */
+    public void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
 }
